When the scores screen asks Play Games for the player's rank (one exercise or the total score), the progress dialog stays up until an answer or a failure comes back. If neither ever arrives, for example because the connection hangs, the dialog spins indefinitely and the user has to close it by hand, if it can be closed at all. The rank wait should give up after a fixed time, close the dialog and show the usual "ranking could not be loaded" message. Once it has given up, an answer that arrives late must not open the rank popup.

A controller of kind 6 or 7 is built right before the screen asks for a leaderboard rank. One place builds it with kind 6 and passes it to showLeaderboardWithCallback. The other builds it with kind 7 for the total score. From then on the controller is the only thing that closes the progress dialog. onDataLoaded dismisses it and opens the rank popup through GameSnapshotHelper. onFailure dismisses it and shows ranking_load_failed_004f. onComplete dismisses it when no request was made. Each of the three first checks cancelled(), which is just !progressDialog.isShowing(), so once the user has closed the dialog, nothing more happens.

What is missing is any bound on the wait. If the games client never calls back, the dialog stays on screen. I don't want to assume the dialog is cancelable, and even if it is, making the user close a spinner by hand is poor. Every outcome the code handles needs a callback to arrive. A hang is the one case that leaves the screen stuck.

I want a timer that starts with the wait and is defused by the first real answer. It runs on the main looper, so its work lands on the UI thread, where a dialog has to be dismissed anyway. I use a Handler with Looper.getMainLooper() rather than a plain new Handler(). The constructor may probably run on whatever thread the click or fragment code is on, and the main looper is always there. Handler and Looper are platform classes next to the android imports the file already has, so two imports are all that is needed.

The controller starts the timer itself, from the two constructors that take a kind and belong to the rank wait. That is simpler than asking each caller to start it. Those are the ExerciseGridAdapter constructor and the ScoresFragment constructor. The private helper that starts the timer returns at once unless kind is 6 or 7. So the snapshot-commit constructor (kind 5) and the no-argument cloud popup constructor never create a Handler. The kind-5 constructor doesn't call the helper anyway. The kind check guards against someone reusing the rank constructors with another kind later.

The timeout is a public constant, RANK_TIMEOUT_MS, set to 20000 milliseconds. A leaderboard lookup that takes longer than twenty seconds is, for the user, the same as one that failed. The constant sits next to the other public fields, so the screens can refer to it if they ever want to tell the user how long they will wait.

The harder part is the race between the timer and a late answer. I add a synchronized takeAnswer(). It returns true exactly once, on the first call. On that call it also removes the pending runnable from the handler. Every later call returns false. The timer's run, onDataLoaded, onFailure and onComplete all go through it first. Whichever comes first wins, and the others do nothing. The flag lives in a private field, answered.

Why not rely on cancelled() alone, since a timeout dismisses the dialog and a late answer would then see !isShowing()? Because that test doesn't say who closed the dialog. It also depends on dismiss() having taken effect before the late answer is checked. takeAnswer() states the rule directly: one answer per wait. It also takes the pending timer off the handler, so the controller isn't kept alive for the rest of the twenty seconds after a normal answer. The synchronized keyword costs nothing here. It makes the flag safe if the games callbacks probably arrive on another thread than the main looper.

The order inside each callback matters. In onDataLoaded I write !takeAnswer() || cancelled(). In onFailure and onComplete I write takeAnswer() && !cancelled(). In both forms takeAnswer() runs first and always runs. So even when the user has already closed the dialog, the answer is consumed and the timer is stopped. If cancelled() came first, a dialog closed by the user would leave the timer armed. It would then fire, take the answer and find the dialog closed, which is harmless but pointless.

onTimeout does the same: it takes the answer, returns if the dialog is already gone, and otherwise fails the wait. The failing path is shared with onFailure through failRankWait(). That method dismisses the dialog and shows ranking_load_failed_004f through showMessage, exactly as onFailure does today. So the user sees the same message for a slow answer and a failed one. I leave the catch block in onDataLoaded as it is. There the dialog has already been dismissed a few lines above, and the block only shows the message. Routing it through failRankWait() would dismiss a second time for no gain.

Take an example. Kind 6, the dialog showing, and the client answering after 3 seconds with rank 4 out of 120. Today onDataLoaded sees the dialog showing, dismisses it, adds "4" and "120" to values and opens the popup. With the change, takeAnswer() returns true and removes the timer that was due at 20000 ms. The rest runs as before, with the same values and the same popup. Now a second case: the client answers after 25 seconds. Today the dialog spins for 25 seconds and the popup then opens. With the change, at 20000 ms the timer takes the answer, dismisses the dialog and shows the failure message. At 25 seconds onDataLoaded gets false from takeAnswer() and returns. values stays untouched and no popup appears over a screen the user has moved on from.

A smaller effect of the single-answer rule: if the callback were ever delivered twice, the second delivery could no longer append another rank and total to values. Today the cancelled() check after the first dismiss probably already prevents that, so I don't count it as a change a caller would notice. The same holds for onComplete following another callback. Today it finds the dialog dismissed and does nothing. With the change it also does nothing, because the answer is taken.

Edge cases. The dialog may be shown only after the controller is built. The timer still counts from construction, which is a few milliseconds earlier at most. If the screen calls onComplete synchronously inside showLeaderboardWithCallback because it cannot make a request, takeAnswer() stops the timer at once. cancelled() still dereferences progressDialog as before. The rank constructors always receive one, so onTimeout is safe to call it. The timer's runnable holds the controller for at most the timeout. After any answer it is removed.

The class Javadoc says kinds 6 and 7 "wait for the player's rank". I extend that sentence to say the wait gives up after RANK_TIMEOUT_MS with the failure message, so the comment matches the behaviour. The Javadoc of onFailure and onComplete still holds as written. The new private methods each get a short comment in the file's style.

A test should pin down these things. A rank answer before the timeout still adds rank and total to values and shows the popup, and a later timer tick does nothing. A timeout with the dialog showing dismisses it and shows ranking_load_failed_004f once. An onDataLoaded after the timeout leaves values empty and opens no popup. An onFailure after an onDataLoaded shows no message. A controller built for kind 5 never posts anything to the main looper. With a Robolectric-style shadow of the main looper, advancing by RANK_TIMEOUT_MS and by one millisecond less tells the two sides of the bound apart.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.C_2;
@@ -25,7 +27,8 @@
  * The state of the scores screen's Play Games actions; the kind tells which:
  * no kind, the cloud popup (save, load, upload), with its context, activity, popup window, anchor
  * view and the callback of the screen that opened it; 6 and 7 wait for the player's rank on a
- * leaderboard (6 an exercise of the score list, 7 the total score) and show it in the rank popup;
+ * leaderboard (6 an exercise of the score list, 7 the total score) and show it in the rank popup,
+ * giving up with the failure message after RANK_TIMEOUT_MS, when a late answer is ignored;
  * 5 commits a written cloud save and then frees its name in the close tracker.
  */
 public final class GameMenuController implements LeaderboardCallback, TaskContinuation {
@@ -49,6 +52,13 @@
     public Object closeTracker;
     public HashMap activeSessions = new HashMap();
 
+    /** How long kinds 6 and 7 wait for the rank before the progress dialog gives up, in milliseconds. */
+    public static final long RANK_TIMEOUT_MS = 20000L;
+
+    private Handler timeoutHandler;
+    private Runnable rankTimeout;
+    private boolean answered;
+
     /** The cloud popup; ActionClickListener fills in the fields. */
     public GameMenuController() {
         this.kind = 0;
@@ -63,6 +73,7 @@
         this.anchorView = anchorView;
         this.context = adapter.context;
         this.activity = adapter.activity;
+        startRankTimeout();
     }
 
     public GameMenuController(ScoresFragment fragment, ProgressDialog progressDialog, ArrayList values, View anchorView, Object activity, int kind) {
@@ -75,6 +86,7 @@
         this.anchorView = anchorView;
         this.context = activity;
         this.activity = activity;
+        startRankTimeout();
     }
 
     public GameMenuController(Object closeTracker, Object client, Object snapshot, Object change, String uniqueName, int kind) {
@@ -97,12 +109,59 @@
     }
 
     /**
+     * Kinds 6 and 7: starts the wait for the rank; if neither an answer nor a failure arrives
+     * within RANK_TIMEOUT_MS, the progress dialog closes with the failure message.
+     */
+    private void startRankTimeout() {
+        if (kind != 6 && kind != 7) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        rankTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(rankTimeout, RANK_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the single answer of a rank wait: true the first time it is called, and then the
+     * pending timeout is dropped; false afterwards, when a late answer is to be ignored.
+     */
+    private synchronized boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(rankTimeout);
+        }
+        return true;
+    }
+
+    /** Closes the progress dialog and tells the user that the rank could not be loaded. */
+    private void failRankWait() {
+        progressDialog.dismiss();
+        showMessage(this, ((Context) context).getString(R.string.ranking_load_failed_004f));
+    }
+
+    /** Kinds 6 and 7: the rank did not arrive in time, so the wait ends as a failure. */
+    private void onTimeout() {
+        if (!takeAnswer() || cancelled()) {
+            return;
+        }
+        failRankWait();
+    }
+
+    /**
      * Kinds 6 and 7: the player's rank and the number of ranked players are added to values as
      * "rank", "total" (an unranked player counts as rank 0) and the rank popup shows them.
      */
     @Override
     public void onDataLoaded(a2.a_2 data) {
-        if (cancelled()) {
+        if (!takeAnswer() || cancelled()) {
             return;
         }
         progressDialog.dismiss();
@@ -120,16 +179,15 @@
     /** Kinds 6 and 7: loading the rank failed; the progress dialog closes with a message. */
     @Override
     public void onFailure() {
-        if (!cancelled()) {
-            progressDialog.dismiss();
-            showMessage(this, ((Context) context).getString(R.string.ranking_load_failed_004f));
+        if (takeAnswer() && !cancelled()) {
+            failRankWait();
         }
     }
 
     /** Kinds 6 and 7: no request was made (the screen has told why), so the dialog closes. */
     @Override
     public void onComplete() {
-        if (!cancelled()) {
+        if (takeAnswer() && !cancelled()) {
             progressDialog.dismiss();
         }
     }
